The confirmation shown before a lock moves to another school only asks a generic question. It names neither the two schools nor the two bikes, so a wrong pick is easy to confirm. It also appears when no school is chosen, for example right after a cancelled confirmation, and confirming then sends a request without a target school.

The confirmation should state the old and new school, the old and new bike number, and the new bike's status if it has been looked up. Confirming must submit exactly what was displayed. Submitting without a chosen school should only show the existing selection hint.

The weak point is the step between choosing a school and sending the request. submitSchoolReplace compares oldId with campusServiceId, and if they differ it shows an alert whose message is one fixed string resource. That message contains no school name and no bike number, although both bike numbers, oldId and areaName arrive as parameters and the new area name sits in mNewAreaName. The user is asked to approve a change without being told what it is.

The second gap comes from the same comparison. campusServiceId is null until a school is picked, and the cancel listener sets it back to null. TextUtils.equals of a real old id and null is false, so a submit with nothing selected counts as "a different school" and leads to the alert. If the user confirms, requestChangeLockSchool copies the null campusServiceId and the null mNewAreaName into the request.

Here is a concrete run under the present lines. The old id is "S1" with area name "North", the old bike is "B100", the new bike is "B200", and the user picks "S2", named "South". Submit shows the generic question. If the user cancels, both fields become null and the view goes back to the hint. A second submit compares "S1" with null, shows the same question again, and confirming it sends oldCampusServiceId "S1" with a null campusServiceId.

With the new lines, the first submit shows the question followed by "North → South" and "B100 → B200", with the status text in parentheses after "B200" if it was looked up. Cancelling clears the selection as before. The second submit finds no picked school, calls showMessage with defaultSelectMsg and returns, so no alert appears and no request is built. That hint is the same text the view receives when the selection is cleared, so it fits the situation and needs no new resource.

The view may already disable its submit control when onSelectArea is called with false; that is probable, and it still has to be checked. I want the rule in the presenter anyway, because the presenter owns the selection and is the place that turns "nothing selected" into "different school". If the view does block the click, the check costs nothing.

I also want the displayed text and the sent data to come from the same values. Today the confirm listener captures the method parameters, but the new school is read from the two mutable fields only when the request is built. If I built a detailed message from those fields and left the request reading them later, the two could in principle disagree. So submitSchoolReplace creates one immutable LockReplacement holding both bike numbers, the old school and the picked school. buildConfirmMessage and requestChangeLockSchool both take that object.

A smaller alternative is to keep campusServiceId and mNewAreaName and simply concatenate them into the message. That leaves two nullable fields that must always be set and cleared together, plus four adjacent String parameters on requestChangeLockSchool that are easy to swap. Replacing the two fields with a single PickedSchool makes "a school is chosen" one null check, and named properties on LockReplacement make the assignments in the request easy to verify.

The bike status needs some care, because it arrives asynchronously from loadBikeStatus. I store the text together with the bike number it was requested for, and the confirmation uses it only if that number equals the new bike number being submitted. I also clear the stored status when a lookup starts, so a failed repeat lookup does not leave an old answer in place. If a response for an earlier bike arrives late, the worst result is that the status is missing from the confirmation; it is never shown beside the wrong bike. What the view receives through onBikeStatusChange stays the same.

Names can be missing. onActivityResult already falls back to the hint when the area name is null, so a school without a name is expected. In the confirmation, the hint would read as if nothing had been chosen, so displayName falls back to the guid there. An empty old area name is left out of its line, which then holds only the new school, so the text does not start with a bare arrow. The request still carries the area name exactly as it was picked, including null.

I leave the school comparison itself alone. If the picked id equals the old one, the request still goes out at once without an alert. For old id "S1" with "S1" picked, both the present and the new lines call requestChangeLockSchool directly. Changing only the bike within one school is apparently a normal case, and an extra confirmation there would alter a flow that nobody needs altered.

Cancelling also keeps its present effect: the view is told that nothing is selected, and the stored choice is dropped. I considered keeping the choice after a cancel, but a cancel is most likely to mean that the user noticed a wrong school, and the cleared view has to match the presenter's state. What changes is the consequence, because the next submit now asks for a selection.

The alert message has to work without new string resources, since I want the change to stay within the presenter. The question keeps its existing resource, and the added lines consist only of names or ids, numbers, the status text from BikeTagHelper, an arrow and parentheses, so they need no translation. They are separated by line breaks. The alert probably renders several lines without trouble, but I should check that on a narrow screen with long school names.

Nothing changes for callers at the level of signatures. DepositoryReplaceSchoolLockActivity constructs the presenter lazily with itself as both context and view, and that constructor stays as it is. submitSchoolReplace and loadBikeStatus keep their parameters. The request sets the same properties as before, and a confirmed change with a picked school fills them with the same values. The comments that mention the two old fields have to be rewritten along with the code.

Tests should pin down the decision in submitSchoolReplace. With no pick, the view gets the hint and neither an alert nor a request follows. With "S1" as old id and "S2" picked, the alert message contains both school names and both bike numbers, and confirming sends "S2". After a cancel, another submit gives the hint. For the status, a lookup of "B200" should appear in a confirmation for "B200", while a lookup of "B300" should not. A picked school without an area name should appear by its guid.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up a bike's status, pick a school in a list screen and submit a request that
  * moves the lock to that school. openSchoolSelector starts the picker with request code 1.
- * onActivityResult parses the picked school, then stores its id and area name in campusServiceId
- * and mNewAreaName. submitSchoolReplace compares that stored id with the old one, then calls
- * requestChangeLockSchool directly or after a confirmation. The request reads these two fields,
- * the city values from preferences and the current location.
+ * onActivityResult parses the picked school and stores it in pickedSchool. submitSchoolReplace
+ * asks for a school when none is picked; otherwise it collects everything to be sent in one
+ * LockReplacement, compares the picked id with the old one, then calls requestChangeLockSchool
+ * directly or after a confirmation that spells out the change. The request reads that
+ * LockReplacement, the city values from preferences and the current location.
  */
 package com.cytavel.android.bos.bicycle.business.depositorymaintain.presenter.impl
 
@@ -31,6 +32,33 @@
 
 class DepositoryReplaceSchoolLockPresenterImpl(context: Context, view: DepositoryReplaceSchoolLockContract.View) : AbstractMustLoginPresenterImpl(context, view), DepositoryReplaceSchoolLockContract {
 
+    /**
+     * The school chosen in the list screen.
+     */
+    private class PickedSchool(val guid: String?, val areaName: String?) {
+
+        // A school without an area name is still identified by its id.
+        val displayName: String?
+            get() = if (areaName.isNullOrEmpty()) guid else areaName
+
+    }
+
+    /**
+     * The status text of a bike, kept with the number it was looked up for.
+     */
+    private class LookedUpStatus(val bikeNo: String, val text: String?)
+
+    /**
+     * Everything the user submits at one moment; the confirmation and the request both use it.
+     */
+    private class LockReplacement(
+        val newBikeNo: String,
+        val oldBikeNo: String,
+        val oldSchoolId: String,
+        val oldSchoolName: String,
+        val newSchool: PickedSchool
+    )
+
     private val view3: DepositoryReplaceSchoolLockContract.View
 
     /**
@@ -54,9 +82,12 @@
     /**
      * Null until a school is picked; set back to null when the user cancels the confirmation.
      */
-    private var campusServiceId: String? = null
-
-    private var mNewAreaName: String? = null
+    private var pickedSchool: PickedSchool? = null
+
+    /**
+     * Result of the latest answered lookup; null while no lookup has succeeded.
+     */
+    private var lookedUpStatus: LookedUpStatus? = null
 
     init {
 
@@ -65,10 +96,10 @@
     }
 
     /**
-     * The caller passes its areaName as oldSchoolName, so that text is sent as
-     * oldCampusServiceName.
-     */
-    private fun requestChangeLockSchool(newId: String, oldId: String, oldSchoolId: String, oldSchoolName: String) {
+     * Sends exactly the given replacement; a school picked later does not affect it. The
+     * areaName of submitSchoolReplace is sent as oldCampusServiceName.
+     */
+    private fun requestChangeLockSchool(replacement: LockReplacement) {
 
         view3.showLoading()
 
@@ -79,25 +110,25 @@
 
         ChangeLockSchoolRequest().apply {
 
-            bikeNo = newId
-
-            oldBikeNo = oldId
+            bikeNo = replacement.newBikeNo
+
+            oldBikeNo = replacement.oldBikeNo
 
             cityGuid = cityCode
 
             cityName = this@DepositoryReplaceSchoolLockPresenterImpl.cityName
 
-            campusServiceId = this@DepositoryReplaceSchoolLockPresenterImpl.campusServiceId
-
-            this.oldCampusServiceId = oldSchoolId
+            campusServiceId = replacement.newSchool.guid
+
+            this.oldCampusServiceId = replacement.oldSchoolId
 
             lat = latLnt.latitude
 
             lng = latLnt.longitude
 
-            this.oldCampusServiceName = oldSchoolName
-
-            campusServiceName = mNewAreaName
+            this.oldCampusServiceName = replacement.oldSchoolName
+
+            campusServiceName = replacement.newSchool.areaName
 
         }.buildCmd(context, false, object : PresenterCallback<EmptyApiResponse>(this) {
 
@@ -117,10 +148,13 @@
     }
 
     /**
-     * Looks up the bike by number and shows its status code as text from BikeTagHelper.
+     * Looks up the bike by number and shows its status code as text from BikeTagHelper. The text
+     * is also kept for the confirmation in submitSchoolReplace.
      */
     fun loadBikeStatus(newId: String) {
 
+        lookedUpStatus = null
+
         view3.showLoading()
 
         GetBikeTypeSchoolOrNotRequest().apply {
@@ -135,7 +169,11 @@
 
                 val bikeStatus = response.data.bikeStatusCode
 
-                view3.onBikeStatusChange(BikeTagHelper.getBikeStatusText(context, bikeStatus))
+                val statusText = BikeTagHelper.getBikeStatusText(context, bikeStatus)
+
+                lookedUpStatus = LookedUpStatus(newId, statusText)
+
+                view3.onBikeStatusChange(statusText)
 
             }
 
@@ -156,34 +194,79 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal. Example: old id "S1" with "S2" picked shows the
-     * alert; with "S1" picked the request goes out at once.
+     * Without a picked school only the selection hint is shown. Example: old id "S1" with "S2"
+     * picked shows the alert; with "S1" picked the request goes out at once.
      */
     fun submitSchoolReplace(bikeNoNew: String, bikeNoOld: String, oldId: String, areaName: String) {
 
+        val school = pickedSchool
+
+        if (school == null) {
+
+            view3.showMessage(defaultSelectMsg)
+
+            return
+
+        }
+
+        val replacement = LockReplacement(bikeNoNew, bikeNoOld, oldId, areaName, school)
+
         // ask for confirmation when the selected school differs from the old one
-        if (!TextUtils.equals(oldId, campusServiceId)) {
-
-            view3.showAlert("", "", ResourceUtils.getString(R.string.business_bicycle_school_replace_change_submit_alert_msg),
-                ResourceUtils.getString(R.string.confirm), ResourceUtils.getString(R.string.cancel),
-                AlertView.ConfirmListener { requestChangeLockSchool(bikeNoNew, bikeNoOld, oldId, areaName) }, AlertView.CancelListener {
-
-                // Clears both the view and the stored selection, so the next submit compares
-                // against null.
-                view3.onSelectArea(false, defaultSelectMsg)
-
-                campusServiceId = null
-
-                mNewAreaName = null
-
-            })
+        if (!TextUtils.equals(oldId, school.guid)) {
+
+            confirmReplacement(replacement)
 
         } else {
 
-            requestChangeLockSchool(bikeNoNew, bikeNoOld, oldId, areaName)
-
-        }
-    }
+            requestChangeLockSchool(replacement)
+
+        }
+    }
+
+    private fun confirmReplacement(replacement: LockReplacement) {
+
+        view3.showAlert("", "", buildConfirmMessage(replacement),
+            ResourceUtils.getString(R.string.confirm), ResourceUtils.getString(R.string.cancel),
+            AlertView.ConfirmListener { requestChangeLockSchool(replacement) }, AlertView.CancelListener {
+
+            // Clears both the view and the stored selection, so the next submit asks for a
+            // school again.
+            view3.onSelectArea(false, defaultSelectMsg)
+
+            pickedSchool = null
+
+        })
+
+    }
+
+    /**
+     * The question, then one line for the schools and one for the bikes. The status of the new
+     * bike is added only when the latest answered lookup was for that bike.
+     */
+    private fun buildConfirmMessage(replacement: LockReplacement): String {
+
+        val message = StringBuilder()
+            .append(ResourceUtils.getString(R.string.business_bicycle_school_replace_change_submit_alert_msg))
+            .append("\n")
+            .append(describeChange(replacement.oldSchoolName, replacement.newSchool.displayName))
+            .append("\n")
+            .append(describeChange(replacement.oldBikeNo, replacement.newBikeNo))
+
+        val status = lookedUpStatus
+
+        if (status != null && status.bikeNo == replacement.newBikeNo && !status.text.isNullOrEmpty()) {
+
+            message.append(" (").append(status.text).append(")")
+
+        }
+
+        return message.toString()
+
+    }
+
+    // An empty side is left out together with the arrow.
+    private fun describeChange(from: String?, to: String?): String =
+        listOf(from, to).filter { !it.isNullOrEmpty() }.joinToString(" → ")
 
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
 
@@ -198,12 +281,12 @@
 
             if (schoolInfo == null) return
 
-            campusServiceId = schoolInfo.guid
-
-            mNewAreaName = schoolInfo.serviceAreaName
+            val school = PickedSchool(schoolInfo.guid, schoolInfo.serviceAreaName)
+
+            pickedSchool = school
 
             // Falls back to the hint text when the school has no area name.
-            view3.onSelectArea(true, mNewAreaName ?: defaultSelectMsg)
+            view3.onSelectArea(true, school.areaName ?: defaultSelectMsg)
 
         }
 
